When two spans cover exactly the same tokens but carry different types, the merger discards that start altogether, so an entity that was recognised twice ends up not recognised at all. With a third such span, the result depends on set iteration order. Callers often know which type they trust more, but have no way to say so. Let them optionally construct the merger with an ordered list of type names, so that the earliest listed type wins such a tie. Ties between unlisted types, and mergers constructed without arguments, must behave exactly as now.

The merger first reduces the input to one span per start index. When a second span arrives at an occupied start, a greater end replaces the holder. An equal end leads to a type comparison, and if the types differ, the start is removed from the map. That treats the two spans as contradictory evidence and keeps neither. It is a defensible default, but it throws away a region that both matchers agreed was an entity, purely because they disagreed on its label.

The removal has a second effect, which the comment in that branch already admits. Once the start is gone, the next span at that start enters as if it were new. With spans of types PERSON, CITY and ORG all covering 3 to 5, the first two cancel and the third survives, whichever happens to be iterated last. If a shorter span from 3 to 4 comes after the cancellation, it gets in too, although a longer candidate had been there. The root of both is that the code has no basis on which to choose between two types.

Only the caller can supply that basis, because which type is more trustworthy depends on the dictionaries or models in use. So I want an ordered list of type names handed over at construction, with earlier entries preferred. The interface method takes only the spans, and changing its signature would affect every implementation and caller. A constructor argument leaves that contract alone. Several places in the program, the dictionary matchers and the core engine among them, create the merger with no arguments, so an explicit no-argument constructor has to stay once another one exists. It passes an empty list.

Choosing the higher probability would be another way to break the tie, but dictionary matches probably carry no meaningful probability, and it would alter results for everybody unless it were switched on separately. Sorting the spans by type name would make the outcome stable, yet arbitrary. An explicit order is both predictable and opt-in.

The decision itself fits in a small private helper that looks up both types in the list. If neither is listed it returns null, and the branch removes the start as it does today. If only one is listed, that one wins, and if both are listed, the lower position wins. Take PERSON and CITY, both from 3 to 5. Under the present lines the second arrival removes start 3 and nothing is left there. With the list CITY, PERSON the ranks are 0 and 1, so CITY is kept whichever of the two arrives first.

The three-way case also settles once one of the types is listed. With only CITY in the list, if PERSON and ORG arrive first they cancel and CITY then takes the free start; if CITY arrives earlier, it beats each of the others in turn. Where none of the tied types is listed, the dependence on iteration order remains. I leave that deliberately, since the default results must not move, and the comment on the branch should say precisely when it still applies. The comment at the top of the file needs the same rule added.

I keep the preference limited to spans of identical extent. A longer span at the same start still wins regardless of type, because that comparison comes first. The constructor copies the list, so later changes by the caller cannot shift the outcome between merges. The copy being an ArrayList also means that looking up a holder's null type simply finds nothing. A name that appears twice counts at its first position.

Tests should pin the tie with both types listed, in both arrival orders, ideally using insertion-ordered sets so that the order is controlled. They should also cover one listed type against an unlisted one, two unlisted types still cancelling, the three-way tie with a single listed type in every order, and a longer unlisted span beating a shorter listed one. A no-argument instance given the PERSON and CITY pair should still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Resolves overlapping spans to a non-overlapping set. It first keeps one span per start,
- * preferring the longest. A pass in start order then keeps spans clear of the current top, drops
- * spans nested in it, and drops both spans when one crosses the top's end.
+ * preferring the longest. Two spans with the same extent and different types are settled by the
+ * type priority given at construction, and cancel each other when it lists neither type. A pass
+ * in start order then keeps spans clear of the current top, drops spans nested in it, and drops
+ * both spans when one crosses the top's end.
  */
 package com.zoho.nlp.engine;
 
@@ -16,6 +18,21 @@
 import opennlp.tools.util.Span;
 
 public class DefaultMergeSpansImpl implements MergeSpansInterface {
+	// Span types in order of preference, most preferred first; empty when no preference is given.
+	private final List<String> typePriority;
+
+	public DefaultMergeSpansImpl() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param typePriority span types, most preferred first. Decides which span is kept when two
+	 *        spans have the same extent and different types; a listed type beats an unlisted one.
+	 */
+	public DefaultMergeSpansImpl(List<String> typePriority) {
+		this.typePriority = new ArrayList<>(typePriority);
+	}
+
 	@Override
 	public Span[] mergeSpans(Span[] rawSpanSet) {
 		return mergeSpans(new HashSet<Span>(Arrays.asList(rawSpanSet)));
@@ -33,11 +50,17 @@
 				if(end > holderEnd) {
 					startIndexSpanMap.put(start, span);
 				} else if(end.equals(holderEnd)) {
-					// Two spans with the same extent and different types remove that start
-					// altogether; a later span at the same start then enters as if new, so the
-					// outcome depends on set iteration order.
+					// Two spans with the same extent and different types: the preferred type stays.
+					// If neither type is listed, that start is removed altogether; a later span at
+					// the same start then enters as if new, so the outcome among unlisted types
+					// depends on set iteration order.
 					if(!span.getType().equals(holder.getType())) {
-						startIndexSpanMap.remove(start);
+						Span preferred = getPreferredSpan(holder, span);
+						if(preferred == null) {
+							startIndexSpanMap.remove(start);
+						} else {
+							startIndexSpanMap.put(start, preferred);
+						}
 					}
 				}
 			} else {
@@ -95,4 +118,19 @@
 		Arrays.sort(outputSpanArr);
 		return outputSpanArr;
 	}
+
+	/**
+	 * Returns the span whose type comes first in the type priority, or null if neither is listed.
+	 */
+	private Span getPreferredSpan(Span first, Span second) {
+		int firstRank = typePriority.indexOf(first.getType());
+		int secondRank = typePriority.indexOf(second.getType());
+		if(firstRank < 0 && secondRank < 0) {
+			return null;
+		}
+		if(secondRank < 0 || (firstRank >= 0 && firstRank < secondRank)) {
+			return first;
+		}
+		return second;
+	}
 }
